Two age checks in the profile tests fail if the test run crosses midnight. The details test stores a birthdate one day before a 30th birthday, so after midnight the profile shows "30歳" where "29歳" is expected. The age test builds all its birthdates before its cases run, so "tomorrow's birthday" can become today's by the time that case is read. Both failures come from the test, not the app. The age checks should give the same verdict whenever the suite runs, and the birthday boundaries should still be tested exactly.

`yearsAgo` turns "years back, days forward" into a yyyy-MM-dd string using the JVM's calendar at the moment it is called. The fragment under test probably counts the age from the same clock, but only when it displays the profile. Every age assertion therefore rests on one assumption: the date when `yearsAgo` ran is still the date when the fragment counted. Nothing in the tests makes that true.

Take `profileShowsDetailsThenReportAndBlock`. It writes dev-b's birthdate as `yearsAgo(30, 1)`, which is the day before a 30th birthday. Then it registers a user, approves it, searches the grid, opens the profile and reads `txt_age`. If the clock passes midnight anywhere in that sequence, the birthday has arrived when the fragment counts. The screen then shows "30歳" and the assertion for "29歳" fails.

This test is not about the birthday boundary. It only wants some known age next to the blood type, job, income and people count. The fix here is to move the birthday away from the edge. `yearsAgo(30, 7)` puts the 30th birthday a week ahead. The age is 29 today and for the next six days, so one midnight crossing cannot change it. The value checked stays "29歳", so the assertion is exactly as strict as before.

The existing comment above the call should say why the date is a week off. I add a sentence to it so nobody later "tidies" it back to one day. The javadoc on `yearsAgo` still uses `yearsAgo(30, 1)` as its example. That example is still correct as a description of the helper, so it can stay.

`ageCountsBirthdayAndIsAtLeast18` cannot move away from the boundary, because the boundary is what it tests. Today it builds the whole `cases` table before the loop. Each case then pushes a fragment, waits for it to be on top and resumed, and reads the age. So the birthdate for the second case is fixed before the first fragment has even been pushed.

Under the present lines, suppose `yearsAgo(20, 1)` is made late in the evening and that case's fragment counts just after midnight. The birthday is then today, the screen reads "20歳", and the check for "19歳" fails. The other dated cases are safe by luck. `yearsAgo(20, 0)` becomes a birthday that was yesterday, which is still 20. `yearsAgo(10, 0)` is still under the floor, so it still shows 18. That luck is not something the test should rely on.

Changing the dates would defeat the point of this test. Instead, each case should compute its birthdate just before pushing its fragment, and check afterwards that the day has not changed. I add a small `today()` helper that returns `yearsAgo(0, 0)`. It uses the same calendar, the same format and the same locale as the birthdates, so comparing the two strings is meaningful.

Each iteration now takes `day = today()`, builds the birthdate, pushes and waits, and reads the age into a local. Then it compares `today()` with `day`. If they differ, midnight passed somewhere between building the date and reading the screen, and the value shown could belong to either side. The iteration then runs again with a fresh birthdate, without asserting and without moving on. If they match, the fragment counted on the same day the birthdate was built, so the expected string is exactly right. The assertion runs just as before, with the birthdate as its message.

This is a retry, not a loosening. A case is only ever judged on a run where its date is unambiguous, and the expected values are unchanged: 20, 19 and 18 years, and "?" for "0000-00-00". A retry happens only when the date changes during that very case. Two midnights cannot fall inside one push-and-wait, so the loop cannot spin.

To compute birthdates inside the loop, the table becomes two parallel pieces. One is an `int[][]` of {years, days} for the three dated cases. The other is a `String[]` of the four expected texts. Any index past the dated part uses "0000-00-00", so the unreadable-date case keeps its literal. The loop becomes a `while` with an index that advances only after a passing assertion, which is clearer than stepping a `for` index backwards.

The `until` lambda still captures `profile`, which is declared fresh in each pass and so is effectively final. The age is stored as a `String` before the comparison, on the reasonable assumption that `text` returns one, as the existing literal comparisons suggest.

I also checked the leap-day cases that `yearsAgo` could meet. On 2028-02-28, `yearsAgo(20, 1)` gives 2008-02-29, a birthday falling tomorrow, so 19 is still right. On 2024-02-29, `yearsAgo(20, 0)` gives 2004-02-29, an exact 20th birthday. On 2024-02-29, `yearsAgo(30, 7)` starts from 1994-02-28 and lands on 1994-03-07, still about a week ahead. None of these needs special handling.

@@ -35,11 +35,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Today's date in the same yyyy-MM-dd form, to tell whether midnight passed during a check. */
+    static String today() {
+        return yearsAgo(0, 0);
+    }
+
     @Test
     public void profileShowsDetailsThenReportAndBlock() throws Exception {
         device("dev-b", "male", 35.001, 139.0);
-        // The coded occupation and income values come back as the labels checked below.
-        call("dev-b", "myprofile", "more", 1, "nickName", "けん", "birthdate", yearsAgo(30, 1), "bloodType", "AB",
+        // The coded occupation and income values come back as the labels checked below. The 30th
+        // birthday is a week off, so the age read later is 29 even if midnight passes meanwhile.
+        call("dev-b", "myprofile", "more", 1, "nickName", "けん", "birthdate", yearsAgo(30, 7), "bloodType", "AB",
                 "occupation", "2", "income", "3", "numberOfPeople", 2);
         register("female");
         approve();
@@ -99,21 +105,32 @@
     public void ageCountsBirthdayAndIsAtLeast18() throws Exception {
         register("female");
         // Today's birthday counts (20), tomorrow's doesn't yet (19), a 10-year-old shows the floor
-        // of 18, and an unreadable date shows "?".
-        String[][] cases = { { yearsAgo(20, 0), "20歳" }, { yearsAgo(20, 1), "19歳" }, { yearsAgo(10, 0), "18歳" },
-                { "0000-00-00", "?" } };
-        for (String[] c : cases) {
+        // of 18, and an unreadable date shows "?". The dated cases are kept as years back and days
+        // forward and turned into a birthdate only when their turn comes.
+        int[][] dated = { { 20, 0 }, { 20, 1 }, { 10, 0 } };
+        String[] shown = { "20歳", "19歳", "18歳", "?" };
+        int i = 0;
+        while (i < shown.length) {
+            // The day the birthdate is counted from; if it is no longer today once the age is read,
+            // midnight passed in between and the case runs again with a fresh birthdate.
+            String day = today();
+            String birthdate = i < dated.length ? yearsAgo(dated[i][0], dated[i][1]) : "0000-00-00";
             ProfileFragment profile = new ProfileFragment();
             Bundle args = new Bundle();
             // Only an id and a birthdate, so age is the only field under test.
-            args.putString("item", new JSONObject().put("id", "99").put("birthdate", c[0]).toString());
+            args.putString("item", new JSONObject().put("id", "99").put("birthdate", birthdate).toString());
             profile.setArguments(args);
             Shared.push_fragment(tab(), profile);
             // Each profile is pushed onto the current tab, so the wait lasts until it is on top
             // and resumed.
             until(() -> tab() == profile && profile.isResumed());
+            String age = text(R.id.txt_age);
+            if (!day.equals(today())) {
+                continue;
+            }
             // The birthdate string is the failure message, naming the case that failed.
-            assertEquals(c[0], c[1], text(R.id.txt_age));
+            assertEquals(birthdate, shown[i], age);
+            i++;
         }
     }
 }
